When a match message cannot be acted on, the log rarely says what went wrong or what was lost. A match server config with no host or an impossible port still moves the connection. A game in progress can come back without start info, or with an unknown state, and nothing says it cannot resume. Start, action and history frames arriving while no GameLogic is set just fail on a null reference. Bad addresses should leave the current connection alone, undeliverable frames should be dropped, and every such case, including a handler that throws, should log an error naming the match step affected.

These handlers are where a decoded server message becomes a step of the match, so a message that cannot be acted on has to be explained here. At present it is not. The handlers assume that the content is usable and that a GameLogic is in place, and when either assumption fails the result is a bad call, a bare null pointer or nothing at all.

The most harmful case is onMatchConfig. It takes host and port from the event and passes them straight to reConnect, which, as the comment above the method says, moves the existing match connection. With host=null and port=9000 the present code calls reConnect(null, 9000), and only afterwards logs the values at info level. A working connection is probably given up for an address that can never be reached. With port=70000 and a sensible host it does the same, although no TCP port is that high.

I want the address judged before the connection is touched. For host=null and port=9000 the handler now logs "onMatchConfig ignored, host is missing, match server unchanged: host=null port=9000" as an error and returns. For port=70000 the reason reads "port is not in 1-65535". A good address takes the same path as before: reConnect with the untouched host and port, then the existing info line. I trim the host only to detect a blank one and do not pass on a trimmed copy, because cleaning up server data is a different decision.

The check stays deliberately modest. It does not try to decide whether a name resolves or whether anything listens there; that belongs to the connection code and cannot be answered on the main thread. It rejects only values that cannot work for anyone. Ports 1 and 65535 are accepted, 0 and 65536 are not, and a test should pin those four values along with a null host and a host made only of spaces.

The second weak spot is resuming after a bind reply. For state 2 the code first logs re_rq_historyFrame, then hands event.startInfo to initByStartEvent, then asks for the history. If the reply has state=2 and startInfo is null, the info line claims a history request that most likely never goes out, since initByStartEvent probably fails on null before re_rq_historyFrame(1) is reached. The log is then actively misleading.

I check startInfo before that info line. With state=2 and startInfo missing, the log says "cannot resume, state=2 but startInfo is missing, history frames not requested", and the handler returns. I considered requesting the history anyway, but frames without a start time have nothing to be placed against, and asking would put a request on the wire that probably does not go out today. Calling onGameOver(null), as the preceding branch does, would tell the player something the server never said. Reporting is the honest outcome.

The same chain of branches has no final case, so a reply with state=7 falls through without a word beyond the general logging. State 1 means pairing, and there is nothing to resume then, so it must stay quiet. Any other value that is not handled now produces "cannot resume, unknown state=7". I do not map unknown states to any action, because guessing at a server value is worse than naming it.

Then there are the three frame handlers. onStart, onPushAction and onHistoryFrame dereference gameLogic directly, so with no GameLogic set each one throws a null pointer. In onStart this happens after gameInfo has been refreshed but before the info line with start_time is written, so the log loses the values that would help most. A single check shared by the three, hasGameLogic, keeps the wording consistent and leaves each handler short.

With a StartInfo arriving while gameLogic is null, gameInfo is still refreshed, the log gains "onStart not delivered, no GameLogic is set: the game does not start", and the info line with start_time, turn_time and render_delay now follows it. With a GameLogic in place, onGameStart is called exactly where it was. For an action frame the message says that one action frame is lost, and for history that the history frames are lost.

I thought about queueing these frames and replaying them once setGameLogic is called. That turns an error path into a delivery feature with questions of its own: how long to keep frames, what to do when they belong to an earlier match, and whether a late start is still valid against synced time. Dropping keeps the present result, since a frame that hits the null pointer is not delivered either. Action frames can be frequent, so this can write one line per frame, but a line is still shorter than a stack trace each time.

Prior checks do not cover everything. The handlers call into other classes that may throw for their own reasons, and whatever remains of the handler is then skipped. EventBus, unless configured otherwise, catches the exception and posts a SubscriberExceptionEvent carrying the throwable and the causing event. Subscribing to it gives one place to translate a failure into a match step, and that is better than a try block in every handler, which would bury the sequence and invite catching too much.

The new handler compares causingSubscriber with this and ignores failures from other subscribers, which are not its concern. For an exception thrown while a RelayBindInfo is handled, the log reads "failed while binding to the relay server, the rest of this step was skipped", followed by the throwable. Events without a wording of their own fall back to the simple class name. EventBus probably still writes its own generic line as well, and that duplication is acceptable because the two say different things. If the bus is configured elsewhere to rethrow, this handler simply may not be reached, which is worth checking.

Wording matters for another reason: EventCenter writes log lines for onMatchPush and onBindRelay under the same EventReceiver label. An info line alone therefore does not prove which class handled a message. The new errors carry phrases of their own, such as "cannot resume" and "not delivered", so they can be searched for without confusion. I keep the "999" tag so existing log filters continue to catch them. I also leave the numeric reply codes alone: which value means success is not something I can settle from the handlers, and treating the wrong one as a failure would break good matches.

The comment at the top has to change too, because it says that the handlers call gameLogic directly, and that stops being true. Tests should cover a rejected address that never reaches reConnect, state 2 with and without startInfo, the quiet state 1, and a frame delivered both with and without a GameLogic. One more should post an event whose handling throws and confirm that the error names the step, while a failure in an unrelated subscriber produces nothing from this class.

@@ -4,8 +4,10 @@
  * UDP links, binding, syncing time, and forwarding start, action and history frames to a
  * GameLogic. Every handler runs on the main thread because of ThreadMode.MAIN. The bind request
  * goes out only after the relay TCP link connects, and the bind reply in turn starts the first
- * time sync. init must run before any message is handled, and setGameLogic must run before start,
- * action or history events arrive, since those handlers call gameLogic directly.
+ * time sync. init must run before any message is handled, and setGameLogic should run before start,
+ * action or history events arrive; a frame that comes while no GameLogic is set is reported as an
+ * error and dropped. A match server address that cannot be used is reported and ignored, and a
+ * handler that throws is reported together with the match step it left unfinished.
  */
 package com.talvavia.snake.online.main.controller;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -62,12 +65,21 @@
 
     /**
      * A config message names the match server to use, and the existing match connection is moved
-     * to that host and port.
+     * to that host and port. An address that can never be connected to is reported and ignored, so
+     * that the connection in use is not given up for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchConfig(MSConfigInfo event) {
         String host = event.host;
         int port = event.port;
+        //地址无效时保留现有连接
+        String problem = findAddressProblem(host, port);
+        if (problem != null) {
+            Log.e("999", "------->EventReceiver onMatchConfig ignored, " + problem
+                    + ", match server unchanged: host=" + host
+                    + " port=" + port);
+            return;
+        }
         //这里重新连接匹配服务器
         MatchServerManager.getInstance().reConnect(host, port);
 
@@ -145,10 +157,20 @@
                 //游戏已经结束了
                 CallbackManager.getInstance().onGameOver(null);
             } else if (state == 2) {
+                if (event.startInfo == null) {
+                    //没有开始信息，无法恢复游戏
+                    Log.e("999", "------->EventReceiver onBindRelay cannot resume, state=" + state
+                            + " but startInfo is missing, history frames not requested");
+                    return;
+                }
                 Log.i("999", "------->EventReceiver re_rq_historyFrame");
                 //刷新开始信息，请求历史帧
                 GameStatus.gameInfo.initByStartEvent(event.startInfo);
                 GameConnect.getInstance().re_rq_historyFrame(1);
+            } else if (state != 1) {
+                //1是配对中，无需恢复；其他值都是未知状态
+                Log.e("999", "------->EventReceiver onBindRelay cannot resume, unknown state="
+                        + state);
             }
         }
     }
@@ -178,7 +200,9 @@
         //刷新gameInfo
         GameStatus.gameInfo.initByStartEvent(event);
         //告诉logic层，游戏开始了
-        gameLogic.onGameStart();
+        if (hasGameLogic("onStart", "the game does not start")) {
+            gameLogic.onGameStart();
+        }
         Log.i("999", "------->EventReceiver onStart start_time=" + event.start_time
                 + " turn_time=" + event.turn_time
                 + " render_delay=" + event.render_delay);
@@ -196,7 +220,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushAction(ActionInfo event) {
         //发到gameLogic中
-        gameLogic.onPushAction(event);
+        if (hasGameLogic("onPushAction", "one action frame is lost")) {
+            gameLogic.onPushAction(event);
+        }
     }
 
     /**
@@ -206,7 +232,9 @@
     public void onHistoryFrame(HistoryFrameInfo event) {
         Log.i("999", "------->EventReceiver onHistoryFrame");
         //发到gameLogic中，补充历史数据
-        gameLogic.onGetHistoryFrames(event.actions);
+        if (hasGameLogic("onHistoryFrame", "the history frames are lost")) {
+            gameLogic.onGetHistoryFrames(event.actions);
+        }
 
     }
 
@@ -218,6 +246,71 @@
     }
 
     /**
+     * EventBus catches what a handler throws and posts it back as this event. The rest of that
+     * handler never ran, so the match step it stood for is named here. Failures of other
+     * subscribers are left to them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHandlerFailed(SubscriberExceptionEvent event) {
+        //只处理本类抛出的异常
+        if (event.causingSubscriber != this) return;
+        Log.e("999", "------->EventReceiver failed while " + describeStep(event.causingEvent)
+                + ", the rest of this step was skipped", event.throwable);
+    }
+
+    /**
+     * Words for the match step that an event drives, made to follow "failed while".
+     */
+    private static String describeStep(Object event) {
+        if (event instanceof MSConfigInfo) {
+            return "moving to the configured match server";
+        }
+        if (event instanceof MatchInfo) {
+            return "storing the match and opening the relay links";
+        }
+        if (event instanceof RelayBindInfo) {
+            return "binding to the relay server";
+        }
+        if (event instanceof SynTimeEvent) {
+            return "syncing time";
+        }
+        if (event instanceof StartInfo) {
+            return "starting the game";
+        }
+        if (event instanceof ActionInfo) {
+            return "forwarding an action frame";
+        }
+        if (event instanceof HistoryFrameInfo) {
+            return "forwarding the history frames";
+        }
+        return "handling " + event.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns why no connection to the address can ever work, or null if it may be tried.
+     */
+    private static String findAddressProblem(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            return "host is missing";
+        }
+        if (port < 1 || port > 65535) {
+            return "port is not in 1-65535";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame can be handed to gameLogic. If it cannot, the handler and what is lost
+     * with the frame are reported, and the caller drops the frame.
+     */
+    private boolean hasGameLogic(String handler, String loss) {
+        if (gameLogic != null) return true;
+        Log.e("999", "------->EventReceiver " + handler
+                + " not delivered, no GameLogic is set: " + loss);
+        return false;
+    }
+
+    /**
      * init and clear must be paired; greenrobot EventBus rejects registering the same subscriber
      * twice, so init should not be repeated without clear in between.
      */
